The personal center page starts a fresh avatar load for every user-info value it receives, even when the portrait and the stored glide_signature are the same as last time and the picture is already loaded or loading. When the portrait does change mid-load, the outdated load keeps running and can still draw its picture. Repeated values should cost no extra image work, and an outdated load that is still running should be dropped. A changed portrait or signature must still load, a failed avatar must still be retried on the next value, and the page-show event must still be logged each time.

The observer runs for each user-info value, and its last step is the avatar. Today that step is unconditional: it builds a request for a 200 by 200 bitmap, creates a new PersonalAvatarTarget and calls into on it. Glide ties a request to its target, so a target it has never seen carries no previous request to compare with. Every value therefore goes through the whole path of request, key lookup, callback and drawing, although neither the portrait nor the signature may have moved. The fragment registers this observer on liveUserInfo, so any update of that data reaches this code, probably including updates that only touch other fields.

The same habit has a second cost. Since each load has its own target, a newer load does not replace an older one. If the portrait changes while the first image is still being fetched, both loads run to the end and both targets draw into the same view, in whatever order they finish. The older fetch is wasted, and if it comes last it leaves the wrong picture.

What decides the picture here is the portrait and the glide_signature string; the size is fixed. So I remember those two next to the target of the latest load, and leave early when both match and that load is running or complete. I ask the target's own Request for its state instead of keeping a flag, because the request already knows whether it failed or was cleared. A flag set at the start of a load would suppress the retry that a repeated value gives today after a failure. The signature is still read from preferences each time, since it can change without the portrait changing.

The obvious alternative is one PersonalAvatarTarget reused for all loads, letting Glide do the comparison. I decide against it: starting a different request on a target clears the one before it, which releases a bitmap the view may still be showing until the new one arrives. Keeping a fresh target per real load avoids that. I clear the previous target only while its request is running, when it has delivered no bitmap yet. That clearing is also needed for correctness: without it a late old image could overwrite the new one, and the following identical value would be skipped and no longer repair it.

Take portrait "a.png" and signature "1" arriving three times, with the first load successful. The present lines create three targets and draw three times. The new lines create one target, and the second and third values return before Glide.with is reached. Now take "a.png" followed by "b.png" while the first is still running. At present both complete and either can end up on screen. With the new lines the first is cleared and only "b.png" is loaded.

Some edges follow from the request state. On the first value there is no target, so the request is null and the load proceeds. A null portrait that ends in failure is neither running nor complete, so it is tried again on each value. A cleared request also leads to a new load. If "1" becomes "2" for the same portrait, the signature keys differ and the avatar is reloaded. The early return sits after the analytics call, so that event is still sent for every value. One thing remains to be checked: clearing a running load calls the target's onLoadCleared, which probably does nothing visible.

A test should pin down that a repeated value starts no second load while the first is running or complete, that it does start one after a failure, and that changing either the portrait or the signature alone is enough to reload. It should also check that a running load is cleared when a different portrait arrives, that a completed one is not, and that the event count still equals the number of values.

@@ -2,7 +2,7 @@
  * Reacts to each user-info value on the personal center page. A logged-in user gets their name set
  * after a short delay and may trigger a posts refresh, while a logged-out user gets a blank name.
  * It then logs a page-show analytics event with the login state and loads the avatar through Glide
- * into PersonalAvatarTarget.
+ * into PersonalAvatarTarget, unless that same avatar is already loaded or loading.
  */
 package app.community.personal;
 
@@ -20,6 +20,8 @@
 import kotlin.collections.MapsKt;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.signature.ObjectKey;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +31,11 @@
 public final class PersonalUserInfoObserver implements Observer<Object> {
 
     public final PersonalCenterFragment fragment;
+
+    // The latest avatar load: its target, and the portrait and signature it was started with.
+    private PersonalAvatarTarget avatarTarget;
+    private Object avatarPortrait;
+    private ObjectKey avatarSignature;
 
     public PersonalUserInfoObserver(PersonalCenterFragment fr) {
         this.fragment = fr;
@@ -52,11 +59,28 @@
         }
         AnalyticsLogger.logEvent("com_my_page_show", MapsKt.mapOf(new Pair("log_in_state", userInfo.isLogin() ? "yes" : "no")));
         // The stored glide_signature string is the cache signature, so changing it makes Glide
-        // treat the avatar as a new image. The 200 by 200 override fixes the decoded size.
-        RequestBuilder<Bitmap> load = Glide.with(fragment.requireContext()).asBitmap()
+        // treat the avatar as a new image.
+        ObjectKey signature = new ObjectKey(AppPrefs.INSTANCE.getString("glide_signature", ""));
+        Request lastRequest = this.avatarTarget == null ? null : this.avatarTarget.getRequest();
+        boolean running = lastRequest != null && lastRequest.isRunning();
+        boolean loaded = lastRequest != null && lastRequest.isComplete();
+        // A failed or cleared request is neither running nor loaded, so it is tried again.
+        if ((running || loaded) && signature.equals(this.avatarSignature)
+                && Intrinsics.areEqual(userInfo.getPortrait(), this.avatarPortrait)) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(fragment.requireContext());
+        if (running) {
+            // Only a running load is cleared. The bitmap of a finished one may still be on screen.
+            requestManager.clear(this.avatarTarget);
+        }
+        this.avatarTarget = new PersonalAvatarTarget(this);
+        this.avatarPortrait = userInfo.getPortrait();
+        this.avatarSignature = signature;
+        // The 200 by 200 override fixes the decoded size.
+        RequestBuilder<Bitmap> load = requestManager.asBitmap()
                 .override(200, 200).load(userInfo.getPortrait())
-                .signature(new ObjectKey(AppPrefs.INSTANCE.getString("glide_signature", "")));
-        PersonalAvatarTarget avatarTarget = new PersonalAvatarTarget(this);
-        load.into(avatarTarget);
+                .signature(signature);
+        load.into(this.avatarTarget);
     }
 }
